The manzai test knows the shape of a delivered line in two separate ways. The whole-dialogue test builds every expected line from the step, the direction and the text. The hand-built routing test only counts 34 lines and checks that none mentions a helloTest agent. It never checks that those 34 are the right lines, in the right order and direction, or that they are stamped step 1. The agent IDs and the number 34 are also written out in several places. Both tests should rely on one definition of the expected dialogue, and the routing test should compare the exact lines.

Today the expected log output is assembled inside mainRunsTheWholeDialogue alone. A loop over LINES sets up the two ID strings "Belrebex.TetuoAgent" and "Belrebex.NishidaAgent" as locals. It picks the route from the parity of the index and stamps step 1 on indexes below 34 and step 2 on the rest. The same two ID strings appear again as literals in pluginInstallsTypesUnderTheirIds. The number 34 appears in the loop's step choice and again in firstLineGoesOnlyOverKonbiRelationToNishidaBehavior, where it is the only thing compared against the captured lines.

That last test is the weak point. It builds a world whose Tetuo has three relations, runs a single step, and asserts only assertEquals(34, lines.size()) plus the absence of "helloTest." in each line. Suppose routing went wrong in a way that still produced 34 lines without a helloTest ID. It could send a reply in the wrong direction, skip one line and repeat another, or stamp a line with the wrong step under the right count. None of those would be caught. The expected content of those 34 lines is already fully known, because it is exactly the first 34 entries of what the whole-dialogue test expects. It just isn't reachable from the routing test.

So the fix is to lift the loop into a static helper that returns the first count expected lines, and to call it from both tests. The whole-dialogue test asks for LINES.length lines. The routing test asks for the step-1 count. The two IDs and the step-1 count become class constants next to LINES. The loop, the plugin-ID assertions and the routing test then share one spelling of each. The logger lookup Logger.getLogger(AbstractBehavior.class.getName()) is written twice, in captureDeliveredLines and stopCapture. Its pairing matters: removeAppender only works on the same logger the appender went onto. A small behaviorLogger helper keeps that pairing in one place.

I considered an alternative. The routing test could keep the count and compare only the first and last line. But that still leaves the middle unchecked, and it duplicates the line format a second time. Another option is a helper that formats a single line from a step, a direction and a text, with the loop left in each test. That removes less duplication than returning the whole prefix of the dialogue, which is what both tests actually want. The count-based helper is the smaller and stronger choice.

The helper's step rule must stay exactly as it is now: i < STEP_ONE_LINES gives 1, otherwise 2, with STEP_ONE_LINES equal to 34. Under both the present and the new lines, index 0 gives "step 1 Belrebex.TetuoAgent -> Belrebex.NishidaAgent: " followed by LINES[0]. Index 1 gives "step 1 Belrebex.NishidaAgent -> Belrebex.TetuoAgent: " followed by "あー読んでもろうたなー". Index 34 gives "step 2 Belrebex.TetuoAgent -> Belrebex.NishidaAgent: " followed by LINES[34]. For mainRunsTheWholeDialogue the expected list is therefore identical element for element. That test's behaviour does not change.

For the routing test, the present assertion accepts any 34 lines free of "helloTest.". The new one demands expectedDialogue(34): indexes 0 to 33, each stamped step 1, alternating Tetuo to Nishida and back. This is a stricter check and not a looser one. A list of exactly those strings has size 34, so the old count is implied. I keep the per-line loop that rejects "helloTest.", because its message names the offending line. That is more useful on failure than a list diff.

The routing world's Tetuo and Nishida come from AGENTTYPE_TetuoAgent and AGENTTYPE_NishidaAgent. pluginInstallsTypesUnderTheirIds pins their IDs to the same constants, so the route text in the routing test matches what the helper builds. The world runs on a fresh StepClock, just as the model's own world probably does. The one step it takes should therefore read as step 1 in each delivered line, the same stamp main's first step produces. If that assumption is wrong, the stricter assertion will say so plainly, and that is part of what this test should pin down.

A few things must also change. The comment above world.step() speaks of "the count below", and that no longer fits, so it has to say that only step 1's lines are expected. The comment inside the loop moves with it into the helper. Its example for i = 34 still holds and now refers to the step-1 constant rather than a bare 34. The javadoc on the routing test still says step 1 stays the 34 lines between Tetuo and his partner, and that remains true. The class-level comment describes the three tests in general terms and needs nothing.

Nothing in the program outside this test class refers to it, and the new members are private. The constants are static final, matching LINES, and the helpers are static because they depend only on those constants. deliveredLines stays an instance method because it reads the per-test writer. The @Before and @After methods keep their names and order, so JUnit runs them as before.

Edge cases are minor. expectedDialogue(0) would return an empty list, which matches what deliveredLines returns when nothing was logged. Asking for more than LINES.length would throw, but both calls pass LINES.length or 34, which is below it. The plugin-ID test keeps asserting the same strings, now through constants. The helloTest IDs stay as literals because nothing else repeats them.

@@ -53,6 +53,17 @@
     };
     
     /**
+     * The IDs the plugin installs for the two comedians, as they appear in every delivered line
+     */
+    private static final String TETUO_ID = "Belrebex.TetuoAgent";
+    private static final String NISHIDA_ID = "Belrebex.NishidaAgent";
+    
+    /**
+     * How many of the lines are delivered in step 1; the rest follow in step 2
+     */
+    private static final int STEP_ONE_LINES = 34;
+    
+    /**
      * What the host logs of the delivered lines
      */
     private StringWriter delivered;
@@ -67,7 +78,7 @@
         this.appender = new WriterAppender(new PatternLayout("%m%n"), this.delivered);
         // The %m%n layout writes only the message and a line break, which is the form the expected
         // strings take.
-        Logger.getLogger(AbstractBehavior.class.getName()).addAppender(this.appender);
+        behaviorLogger().addAppender(this.appender);
     }
     
     @After
@@ -75,7 +86,7 @@
     {
         // The logger is shared across tests, so without this the appenders of earlier tests would
         // pile up on it.
-        Logger.getLogger(AbstractBehavior.class.getName()).removeAppender(this.appender);
+        behaviorLogger().removeAppender(this.appender);
     }
     
     private List<String> deliveredLines()
@@ -88,6 +99,32 @@
         return lines;
     }
     
+    /**
+     * The logger AbstractBehavior writes the delivered lines to, the same one for adding and
+     * removing the appender
+     */
+    private static Logger behaviorLogger()
+    {
+        return Logger.getLogger(AbstractBehavior.class.getName());
+    }
+    
+    /**
+     * The first count lines of the dialogue, each in the form the host logs it
+     */
+    private static List<String> expectedDialogue(int count)
+    {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+        {
+            String route = i % 2 == 0 ? TETUO_ID + " -> " + NISHIDA_ID : NISHIDA_ID + " -> " + TETUO_ID;
+            // Even indexes are Tetuo's lines and odd ones are Nishida's replies, and the first
+            // STEP_ONE_LINES fall in step 1; for example i = 34 gives "step 2
+            // Belrebex.TetuoAgent -> Belrebex.NishidaAgent: " followed by LINES[34].
+            expected.add("step " + (i < STEP_ONE_LINES ? 1 : 2) + " " + route + ": " + LINES[i]);
+        }
+        return expected;
+    }
+    
     @Test
     public void pluginInstallsTypesUnderTheirIds()
     {
@@ -95,8 +132,8 @@
         
         assertEquals("helloTest.womenAgent", TanjiMotohiroModel.AGENTTYPE_womenAgent.getId());
         assertEquals("helloTest.menAgent", TanjiMotohiroModel.AGENTTYPE_menAgent.getId());
-        assertEquals("Belrebex.NishidaAgent", TanjiMotohiroModel.AGENTTYPE_NishidaAgent.getId());
-        assertEquals("Belrebex.TetuoAgent", TanjiMotohiroModel.AGENTTYPE_TetuoAgent.getId());
+        assertEquals(NISHIDA_ID, TanjiMotohiroModel.AGENTTYPE_NishidaAgent.getId());
+        assertEquals(TETUO_ID, TanjiMotohiroModel.AGENTTYPE_TetuoAgent.getId());
         assertEquals("helloTest.hello2Behavior", TanjiMotohiroModel.BEHAVIORTYPE_hello2Behavior.getId());
         assertEquals("helloTest.helloBehavior", TanjiMotohiroModel.BEHAVIORTYPE_helloBehavior.getId());
         assertEquals("Belrebex.NishidaBehavior", TanjiMotohiroModel.BEHAVIORTYPE_NishidaBehavior.getId());
@@ -116,18 +153,7 @@
         // The host installed the types anew through the registered plugin.
         assertNotSame(installedBefore, TanjiMotohiroModel.AGENTTYPE_TetuoAgent);
         
-        List<String> expected = new ArrayList<String>();
-        for (int i = 0; i < LINES.length; i++)
-        {
-            String tetuo = "Belrebex.TetuoAgent";
-            String nishida = "Belrebex.NishidaAgent";
-            String route = i % 2 == 0 ? tetuo + " -> " + nishida : nishida + " -> " + tetuo;
-            // Even indexes are Tetuo's lines and odd ones are Nishida's replies, and the first 34
-            // fall in step 1; for example i = 34 gives "step 2 Belrebex.TetuoAgent ->
-            // Belrebex.NishidaAgent: " followed by LINES[34].
-            expected.add("step " + (i < 34 ? 1 : 2) + " " + route + ": " + LINES[i]);
-        }
-        assertEquals(expected, this.deliveredLines());
+        assertEquals(expectedDialogue(LINES.length), this.deliveredLines());
     }
     
     /**
@@ -170,11 +196,11 @@
         tetuo.addRelation(TanjiMotohiroModel.RELATIONTYPE_helloRelation, otherNishida);
         tetuo.addRelation(TanjiMotohiroModel.RELATIONTYPE_KonbiRelation, otherTetuo);
         
-        // A single step, so the count below covers step 1 only.
+        // A single step, so only the lines of step 1 are expected, in order and direction.
         world.step();
         
         List<String> lines = this.deliveredLines();
-        assertEquals(34, lines.size());
+        assertEquals(expectedDialogue(STEP_ONE_LINES), lines);
         for (String line : lines)
         {
             // The line itself is the assertion message, so a failure shows which delivery reached
